When "use external codec" is on, a user-supplied ffmpeg build that passes `System.load` but does not work with the JNI bridge breaks startup. The same happens if it crashes natively while the bridge initialises. The app dies in `Application.onCreate`, and the setting stays on, so every later launch dies the same way. The only way out is clearing app data.

Startup should detect a user build that never finished loading, turn the option off, tell the user, and continue on the bundled build. Code that needs to know which build is active should be able to ask.

Today `loadCodecLibrary` reads the codec-select setting. It collects the two optional `.so` files from the files dir that exist and are non-empty, and tries `System.load` on each in turn. If none can be loaded, it falls back to `System.loadLibrary("ffmpeg")`. Whatever happened before, it then unconditionally runs `System.loadLibrary("ffmpegjni")` and `FFMediaCodec.initFFmpeg()`.

The guard only covers the first step. A user build can be a perfectly loadable shared object that lacks symbols the bridge expects, or that faults inside its own initialisation. In the first case the `UnsatisfiedLinkError` comes from the `ffmpegjni` load or the `initFFmpeg` call. Neither is inside a try, so it propagates out of `onCreate`. In the second case the process is killed natively and no Java code runs at all. Either way the setting still says "use external". The next launch picks the same file and dies the same way, and the user cannot get back into settings to turn it off.

Simply catching the error around the bridge and calling `System.loadLibrary("ffmpeg")` does not help. Once the user build is mapped into the process it cannot be swapped for the bundled one. A native crash cannot be caught at all. So the recovery has to span launches. I want a persistent record that says "a user build is being tried". It is written before the first `System.load` of a user file and removed only after the bridge has loaded and `initFFmpeg` has returned.

I use a plain file in `getFilesDir()` for that record, not a key in `SettingsManager`. Creating and deleting a file is synchronous, so the marker exists on disk before a native crash can happen. I cannot say the same of a preference write. The marker also needs no new string resource and touches no existing stored setting. `java.io.File` is already used here; only `IOException` needs importing for `createNewFile`.

The flow becomes this. With the setting on, the first thing checked is whether the marker exists. If it does, the previous launch never completed loading a user build. I log that with `logEvent`, then take the same fallback the code already uses elsewhere: toast `codec_invalid_msg`, turn the setting off, load the bundled library. Then I bring up the bridge. The fallback is currently written out twice, once for "no usable files" and once for "every file failed". I fold it into one helper that takes the debug label, so the three exits stay identical and the existing labels "load internal library - 1" and "- 3" keep their meaning. The stale-marker exit gets "- 4". The helper also deletes the marker, since no user build is being tried after it runs.

Otherwise, when candidate files exist, the marker is created just before the loop. The loop now only records success in a `loaded` flag. A rejected file logs its name and moves on. The old in-loop check `i == files.size() - 1` becomes a single `if (!loaded)` after the loop. The order is unchanged: x64 first, then x86, and the first success ends the loop.

The bridge step moves into its own method that knows whether a user build is underneath. If the bundled build is underneath and the bridge fails, I rethrow the error. That is exactly what happens today, and there is nothing better to do in-process.

If a user build is underneath, I report the exception and call the existing `restartApp`, leaving the marker in place. I deliberately do not clear the setting or show the toast at that point, because the process is about to be killed and the toast would probably never be seen. The relaunched process finds the marker and takes the stale-marker path. That path shows the message, clears the setting and loads the bundled build. The marker is therefore the single mechanism for both the catchable and the uncatchable failures, and the user sees the same message in both.

On success the marker is removed and a new field records whether the active build is the user's. A public `isExternalCodecActive()` exposes it. Today nothing can tell whether the setting was honoured, because the setting is cleared on fallback but stays on when loading succeeds. The field is only true when both libraries came up on top of a user file.

There is one edge case in the setting-off branch. If the setting was switched off some other way while a marker was left behind, that stale marker would disable the option on the very next launch after the user enables it again. So the off branch deletes any marker before loading the bundled build. That costs one `exists()` check per launch.

Marker I/O failures are logged and otherwise ignored. Without a marker a crashing build is retried exactly as today, so a failed `createNewFile` never makes things worse than the current behaviour. A failed delete on success would cost one unnecessary fallback on the next launch, which is acceptable. `restartApp` uses an alarm plus `killProcess`, and nothing after it runs, so the caller's flow does not need to handle a return. `onCreate` already calls `loadCodecLibrary` last, so a relaunch from there abandons nothing half-initialised. I update its comment to say the call may now relaunch the process.

Take an example where the setting is on and only `libffmpeg-armebi-x86.so` is present and non-empty. It loads, but `ffmpegjni` throws `UnsatisfiedLinkError`. Today that error escapes `onCreate`, and every later start repeats it. With the change, the first start creates the marker, the bridge error is reported, and the app relaunches. The second start sees the marker, shows `codec_invalid_msg`, sets the setting to false, deletes the marker, and loads the bundled `ffmpeg` and `ffmpegjni`. It then runs with `isExternalCodecActive()` false. The third start takes the setting-off branch.

Now a second example: the setting is on and neither file exists. Today that shows the toast, logs "load internal library - 1", clears the setting and loads the bundled build. The change gives the same result and the same label. The only addition is the marker delete, which is a no-op here. Subclasses that override `onCreate` and call `super.onCreate()` see no difference in the normal paths.

A test should pin down the cross-launch behaviour. Place the marker file in the files dir, turn the setting on, and run `onCreate`. The setting must end up false, the marker must be gone, and the external flag must be false. A second case should check that the setting-off branch deletes a pre-existing marker. A third should check that a missing candidate set still clears the setting, as it does now.

@@ -29,6 +29,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,18 @@
      */
     private Map<String, NetworkClient> networkClients = new HashMap<>();
 
+    /**
+     * Name of the file in the files dir that exists while a user-supplied ffmpeg build is being
+     * loaded. Finding it at startup means the previous attempt never completed.
+     */
+    private static final String CODEC_LOAD_MARKER = "codec_load_pending";
+
+    /**
+     * True once a user-supplied ffmpeg build has been loaded and the JNI bridge initialised on top
+     * of it.
+     */
+    private boolean externalCodecActive = false;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -82,8 +95,16 @@
     // Prefers a user-supplied ffmpeg build from the files dir, falling back to the bundled one.
     private void loadCodecLibrary() {
         // The codec-select setting chooses external files; files that are absent or empty are not
-        // tried.
+        // tried. A marker left by an earlier launch means that launch died or was relaunched while
+        // a user build was being loaded, so that build is skipped in favour of the bundled one.
         if (SettingsManager.getInstance().getBoolean(getString(R.string.setting_codec_select))) {
+            if (getCodecMarker().exists()) {
+                logEvent("codec", "external", "previous load did not finish");
+                fallBackToBundledCodec("load internal library - 4");
+                initCodecBridge(false);
+                return;
+            }
+
             List<File> files = new ArrayList<>();
 
             File x64 = new File(getFilesDir().getAbsolutePath() + "/libffmpeg-armebi-x64.so");
@@ -96,39 +117,73 @@
                 files.add(x86);
             }
 
+            boolean loaded = false;
             if (files.size() > 0) {
                 // Tries the x64 file first, then x86; the first successful System.load ends the
-                // loop.
+                // loop. The marker is written before the first attempt so that a crash from here
+                // until the bridge is initialised is noticed on the next launch.
+                setCodecMarker(true);
                 for (int i = 0; i < files.size(); i++) {
                     try {
                         System.load(files.get(i).getPath());
                         Logger.debug("load external library");
+                        loaded = true;
                         break;
                     } catch (UnsatisfiedLinkError e) {
-                        // Falls back only after the last candidate fails. It also clears the
-                        // setting, so the next launch goes straight to the bundled library.
-                        if (i == files.size() - 1) {
-                            Toast.makeText(this, R.string.codec_invalid_msg, Toast.LENGTH_LONG).show();
-                            Logger.debug("load internal library - 3");
-                            SettingsManager.getInstance().setBoolean(getString(R.string.setting_codec_select), false);
-                            System.loadLibrary("ffmpeg");
-                        }
+                        Logger.debug("external library rejected: " + files.get(i).getName());
                     }
                 }
+                if (!loaded) {
+                    // Falls back only after the last candidate fails. It also clears the
+                    // setting, so the next launch goes straight to the bundled library.
+                    fallBackToBundledCodec("load internal library - 3");
+                }
             } else {
-                Toast.makeText(this, R.string.codec_invalid_msg, Toast.LENGTH_LONG).show();
-                Logger.debug("load internal library - 1");
-                SettingsManager.getInstance().setBoolean(getString(R.string.setting_codec_select), false);
-                System.loadLibrary("ffmpeg");
-            }
+                fallBackToBundledCodec("load internal library - 1");
+            }
+            initCodecBridge(loaded);
         } else {
             Logger.debug("load internal library - 2");
+            // A marker left while the setting was off would otherwise end the next attempt early.
+            setCodecMarker(false);
             System.loadLibrary("ffmpeg");
-        }
-        // The JNI bridge is loaded after whichever ffmpeg build was chosen. initFFmpeg then runs
-        // once both libraries are in place.
-        System.loadLibrary("ffmpegjni");
-        FFMediaCodec.initFFmpeg();
+            initCodecBridge(false);
+        }
+    }
+
+    // Shows the invalid-codec message, turns the codec-select setting off and loads the bundled
+    // ffmpeg build. The marker is removed too, since no user build is being tried any more.
+    private void fallBackToBundledCodec(String reason) {
+        Toast.makeText(this, R.string.codec_invalid_msg, Toast.LENGTH_LONG).show();
+        Logger.debug(reason);
+        SettingsManager.getInstance().setBoolean(getString(R.string.setting_codec_select), false);
+        setCodecMarker(false);
+        System.loadLibrary("ffmpeg");
+    }
+
+    // The JNI bridge is loaded after whichever ffmpeg build was chosen. initFFmpeg then runs once
+    // both libraries are in place.
+    private void initCodecBridge(boolean external) {
+        try {
+            System.loadLibrary("ffmpegjni");
+            FFMediaCodec.initFFmpeg();
+        } catch (UnsatisfiedLinkError e) {
+            if (!external) {
+                throw e;
+            }
+            // The user build is already mapped into this process and cannot be swapped for the
+            // bundled one. The marker is kept, so the relaunched process shows the message, clears
+            // the setting and loads the bundled build.
+            Crashlytics.logException(e);
+            logEvent("codec", "external", "bridge failed");
+            restartApp();
+            return;
+        }
+        setCodecMarker(false);
+        externalCodecActive = external;
+        if (external) {
+            logEvent("codec", "external", "loaded");
+        }
     }
 
     /**
@@ -243,12 +298,21 @@
         if (!AudienceNetworkAds.isInAdsProcess(this)){
             AdsSetup.init(getApplicationContext());
         }
-        // Runs last because it reads SettingsManager and may show a toast.
+        // Runs last because it reads SettingsManager, may show a toast and, when a user-supplied
+        // codec cannot be bridged, relaunches the process.
         loadCodecLibrary();
     }
 
     public boolean isRtl() {
         return getResources().getBoolean(R.bool.is_rtl);
+    }
+
+    /**
+     * Whether playback in this process runs on a user-supplied ffmpeg build rather than the
+     * bundled one.
+     */
+    public boolean isExternalCodecActive() {
+        return externalCodecActive;
     }
 
     public NetworkClient getNetworkClient(String type) {
@@ -271,4 +335,25 @@
             return "1.0.0";
         }
     }
+
+    private File getCodecMarker() {
+        return new File(getFilesDir(), CODEC_LOAD_MARKER);
+    }
+
+    // Creates or removes the marker that records an unfinished attempt to load a user build.
+    // Failures are only logged; without the marker a crashing build is simply tried again.
+    private void setCodecMarker(boolean pending) {
+        File marker = getCodecMarker();
+        try {
+            if (pending) {
+                if (!marker.exists() && !marker.createNewFile()) {
+                    Logger.debug("codec marker not created");
+                }
+            } else if (marker.exists() && !marker.delete()) {
+                Logger.debug("codec marker not removed");
+            }
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
+    }
 }
